The spawn egg tests only ever hand the player a single egg, so they check that a lone egg is used up, but never that an egg from a larger stack is used one at a time. If an egg's use emptied the whole stack or failed to spawn on a later use, no test would notice. Players normally carry eggs in stacks, so this matters. The tests should also cover a stack of two eggs: each use hatches its own mob at its own spot, and the second egg stays in the hand until it is used.

Today one helper does all the egg work. `hatch` logs a player in and puts `new ItemStack(egg.get())` in the main hand, which is a stack of exactly one. It then calls `m_6225_` on the top face of the block at (x, 70, 0). It asserts that the entity list grew by one, asserts that the hand is empty through `m_41619_`, and returns the entity at index `before` cast to `Mob`. The hand check and the spawn check are fused with the single-egg setup. No test can hold more than one egg or look at the hand between two uses.

That leaves a gap in what the file claims to check. Its header says an egg must be "used up". With a stack of one, "used up" and "the whole stack vanished" mean the same thing. An egg that cleared the hand on every use, or spawned once and then did nothing on the next click, would pass every current test. A stack of two is the smallest case that tells these behaviours apart. After the first use the hand must still hold something. After the second use it must be empty, and each use must add its own mob.

I want to split the helper rather than grow it. The part that uses the held item and checks the spawn moves into a new private `use(player, egg, x)`. It records `before`, calls `m_6225_` with the same `UseOnContext`, asserts `before + 1` entities and returns the `Mob` at index `before`. `hatch` keeps its signature and its promise. It logs in, hands over one egg, calls `use`, asserts the empty hand and returns the mob. The existing tests call `hatch` with the same arguments and get the same checks. Even the order of checks is kept: the entity-count check still runs before the empty-hand check, as it does now.

One alternative is to give `hatch` a count parameter and assert the remaining count. That would need a count getter that this file does not call yet. It would also blur what "the hand must be empty after use" means for that helper. Keeping `m_41619_` as the only hand probe lets the new case say all it needs: not empty after one use, empty after two. For the same reason `use` deliberately leaves the hand unchecked, and its javadoc says so. The assumption that the entity list grows at its end moves into that javadoc, because `use` is now where index `before` is read.

The new test logs a player in and puts `new ItemStack(SweaterModItems.LOST_SOUL.get(), 2)` in the main hand. The lost soul egg is a plain choice with no tick behaviour of its own. Spawn eggs probably stack well past two, so this stack should be valid. The test calls `use` at x = 300 and asserts `assertFalse` on the hand's `m_41619_`. It then calls `use` at x = 310 and asserts the hand is empty. It checks that the two mobs are distinct objects, that both have the lost soul type from `SweaterModEntities.LOST_SOUL`, and that they sit at 300.5 and 310.5 on x and at 71 on y. Those positions follow the rule already stated in the helper's comment: block centre, one block up.

As examples: under the present lines, a stack of two cannot be expressed at all, because `hatch` always builds a fresh one-item stack and demands an empty hand afterwards. Under the new lines, the first `use` at 300 returns a lost soul at (300.5, 71) and the hand still shows an egg. The second at 310 returns another lost soul at (310.5, 71) and the hand is empty. If an egg cleared the whole stack, the `assertFalse` would fail. If the second use spawned nothing, the entity-count assertion inside `use` would fail.

Edge cases are few. The columns 300 and 310 are far from the ones the other tests use (10 to 50, 100 and 200), so nothing overlaps. The new test logs in "Breeder" like every other call to `hatch`, so repeated logins are already an accepted pattern here. `assertNotSame` guards against both `use` calls returning the same entity, for example if the list were not growing at its end as assumed.

Besides the helper split and the new test, two other places change. The static imports gain `assertFalse` and `assertNotSame` in their alphabetical place. The header comment gets a sentence for the stack case, so it no longer describes only single eggs. Nothing else in the file changes: the attribute loop, the wraith figures and the baby ghast tick test still go through `hatch` and keep every check they have now.

@@ -2,12 +2,15 @@
  * Checks the mod's spawn eggs: using an egg on a block as a logged-in player must add exactly one
  * mob of the matching type above that block, use up the egg and leave the mob at full health. The
  * hatch helper performs the use, checks these results and returns the new entity for the test to
- * inspect. The baby ghast test also ticks the server once to see its "shake" data written.
+ * inspect. A stack of two eggs must hatch one mob per use and keep the second egg in the hand until
+ * it is used. The baby ghast test also ticks the server once to see its "shake" data written.
  */
 package sweater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,18 +49,26 @@
 	}
 
 	/**
-	 * Assumes the level's entity list grows at its end, so the new mob sits at index before. The
-	 * player holds a single egg, and the hand must be empty after use.
+	 * The player holds a single egg, and the hand must be empty after use.
 	 */
 	private static Mob hatch(RegistryObject<Item> egg, int x) {
 		ServerPlayer player = Loader.login(server, "Breeder", 4);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
+		Mob mob = use(player, egg, x);
+		assertTrue(player.m_21205_().m_41619_());
+		return mob;
+	}
+
+	/**
+	 * Uses whatever egg the player holds in the main hand, without checking what is left there.
+	 * Assumes the level's entity list grows at its end, so the new mob sits at index before.
+	 */
+	private static Mob use(ServerPlayer player, RegistryObject<Item> egg, int x) {
 		int before = level.entities().size();
 		// Uses the top face of the block at (x, 70, 0); the mob is expected at the block's centre,
 		// x + 0.5, one block up at 71.
 		egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, level, new BlockPos(x, 70, 0), Direction.UP));
 		assertEquals(before + 1, level.entities().size());
-		assertTrue(player.m_21205_().m_41619_());
 		return assertInstanceOf(Mob.class, level.entities().get(before));
 	}
 
@@ -84,6 +95,24 @@
 	}
 
 	@Test
+	void aStackOfEggsHatchesOneMobPerUse() {
+		ServerPlayer player = Loader.login(server, "Breeder", 4);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SweaterModItems.LOST_SOUL.get(), 2));
+		Mob first = use(player, SweaterModItems.LOST_SOUL, 300);
+		// One egg is left after the first use, so the hand is not yet empty.
+		assertFalse(player.m_21205_().m_41619_());
+		Mob second = use(player, SweaterModItems.LOST_SOUL, 310);
+		assertTrue(player.m_21205_().m_41619_());
+		assertNotSame(first, second);
+		assertSame(SweaterModEntities.LOST_SOUL.get(), first.m_6095_());
+		assertSame(SweaterModEntities.LOST_SOUL.get(), second.m_6095_());
+		assertEquals(300.5, first.m_20185_());
+		assertEquals(310.5, second.m_20185_());
+		assertEquals(71, first.m_20186_());
+		assertEquals(71, second.m_20186_());
+	}
+
+	@Test
 	void theBabyGhastShakesAsItsProcedureSaysEachTick() {
 		BabyGhastEntity ghast = (BabyGhastEntity) hatch(SweaterModItems.BABY_GHAST, 200);
 		// With no key stored yet the read gives the empty string; after one tick it must be "1b"
